A swipe that is released on the list item settles by raw distance alone. The direction is ignored, so dragging a closed item 150 px to the right opens it, and a quick flick shorter than 100 px does nothing. A fast drag past the reveal width also leaves the main view stuck short of its end.

A flick should settle the item in the direction of the flick and at its speed, never slower than the configured duration. Slow drags should toggle only when they move towards the other state. Cancelled gestures, and gestures that never become a drag, should keep the current state. Dragging should stop exactly at the two ends.

The choice between open and closed is made in `stopTracking`, from `ev.x - startX`, `isRevealed` and `ACTION_UP_THRESHOLD`. The condition takes `max(abs(translationX), abs(translationX))`, which is the same value twice, so only the length of the travel counts. Its sign is lost before the decision is made, and time plays no part at all.

Losing the sign gives a wrong result, not just a crude one. Take a closed item that is dragged 150 px to the right. `isRevealed` is false and `150 < 100` is false, so the `xor` is false and the else branch calls `animateOpen`. The user pushes the item away from the reveal side and it opens anyway. An open item that is dragged 150 px further left closes for the same reason.

The missing speed is the other half of the problem. A user who flicks a closed item 60 px to the left clearly wants it open, but `60 < 100` is true, so the `xor` is true and `animateClose` runs. Since the limit is in raw pixels, the same finger movement also counts differently on screens of different density. Lowering the constant would only trade missed flicks for accidental toggles, so I want speed as a separate input.

The drag code has a related weakness. In the `ACTION_MOVE` branch an offset outside the accepted range is skipped instead of limited. With a reveal width of 200 and `startTranslation` at -200, a jump of `translationX` from 50 to 250 leaves main at -150, although the finger has passed the closed position. The same happens when a user drags a closed item left and then returns beyond the starting point, because main keeps the last accepted offset. A settle animation that follows the finger's speed should not start from such a stale position.

For the speed I use the platform's `VelocityTracker`. Dividing total distance by total time would be simpler, but it would call a long hold followed by a flick slow, and a quick drag followed by a pause fast. The tracker weighs recent movement, which is what a release should be judged by. I cap its result at the platform's scaled maximum fling velocity.

The tracker needs every event of a gesture once. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would risk counting the down event twice when no child takes it. I therefore override `dispatchTouchEvent`, which sees each event before it is routed to either method or to a child. The travel before capture then counts too, which matters because a short flick may have most of its movement there.

That override also gives the tracker a clear lifetime. A down event recycles any leftover tracker and obtains a fresh one. An up or cancel event recycles it after `super.dispatchTouchEvent` has returned, so `stopTracking` can still read the velocity during that call. A down event that nobody handles is the last event this view gets, so the tracker is recycled there as well. Detaching from the window recycles it too, in case a view is removed in the middle of a gesture.

The flick limit is 400 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for scrolling and is so low that almost any moving finger would exceed it, which would make the distance rule nearly useless. At a density of 3 my limit is 1200 px per second, so slow positioning drags should still be judged by distance. I keep the number as a private constant, because nothing outside the class needs it yet.

At or above the limit, the sign of the velocity decides: leftward opens and rightward closes, whatever the state was. This also lets a user change their mind by dragging left and flicking back. Below the limit, the travel is measured towards the other state, so it is `translationX` for an open item and `-translationX` for a closed one, and it toggles at 100 px or more. I keep `ACTION_UP_THRESHOLD` with its name and value, since it is public and slow drags in the right direction should behave as they do today.

With these rules, the rightward 150 px drag on a closed item, released slowly, has a travel of -150 towards the open state, so the item goes back to closed. The leftward 60 px flick at -2000 px per second, again at a density of 3, passes the limit and opens the item. If the reveal width is 200 and main sits at -60, then 140 px remain, and at that speed they take 70 ms. With a configured duration of 100 ms, the animation runs for 70 ms.

A cancel currently goes through the same distance test as an up, so a parent that takes over the gesture can toggle the item. A cancel is not a release by the user, and the item should return to its settled state. The same holds for a gesture that this view never captured. `stopTracking` has to read `isCaptured` before clearing it for this reason. It still starts an animation in these cases, as it does now for a tap, because the end of that animation is what clears the flags according to the comment at the top of the class.

The duration follows from the remaining distance and the velocity, and `revealDuration` is the upper bound. A flick can therefore shorten the settle animation but never lengthen it, and an item that is already at its target finishes at once. I take the absolute value of the quotient, because a layout pass in the middle of a drag could change the reveal width and reverse the remaining distance, and an animator rejects a negative duration. The new `velocityX` parameter of `animateOpen` and `animateClose` defaults to zero, so `open()` and `close()` still run for the full configured duration.

For dragging, a single clamp replaces the two guarded branches. The wanted translation is `startTranslation + translationX`, limited to the range from minus the reveal width to 0, and reveal is then placed at main's right edge. The same expression serves both states, because the range does not depend on `isRevealed`. In the example above, an open item with `startTranslation` at -200 and a `translationX` of 250 now ends at 0 instead of staying at -150. Minus the reveal width is also the open animation's target, so one helper supplies it to both and they cannot drift apart.

Tests should pin down the release rule first: slow drags of 99 and 100 px towards the other state, a 150 px drag in the wrong direction from each state, and a short flick each way. They should also cover a cancel after a long drag, a flick back after a long drag, and a drag beyond the reveal width that lands exactly on the end. For timing, a fast flick should settle sooner than the configured duration, while `open()` should still use all of it. These tests probably need a simulated view environment with controlled event times, since the velocity depends on the timestamps of the events.

@@ -3,7 +3,9 @@
  * main's right edge, and reports settled open or closed states to an OnItemSwipedHandler. A
  * gesture starts in onInterceptTouchEvent, which records the down position and takes the gesture
  * once horizontal travel passes revealThreshold. From then on onTouchEvent drags main, and up or
- * cancel goes to stopTracking, which picks animateOpen or animateClose. The four boolean flags are
+ * cancel goes to stopTracking, which picks animateOpen or animateClose from the speed, direction
+ * and length of the swipe. The speed comes from a VelocityTracker that dispatchTouchEvent feeds
+ * with every event, including those that go to a child before capture. The four boolean flags are
  * shared by all these paths and are cleared when an animation ends. Both children must exist and
  * onFinishInflate must have run before any touch or animation, since they are dereferenced with
  * !!.
@@ -18,13 +20,15 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import com.veltelin.core.R
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 
 @BindingMethods(
     BindingMethod(type = SwipeToRevealListItem::class, attribute = "app:onItemSwiped", method = "setOnItemSwipedHandler"),
@@ -65,11 +69,22 @@
     private var mainPlaceholder: View? = null
     private var revealPlaceholder: View? = null
     /**
-     * Animation length in milliseconds and capture distance in pixels; both stay 0 when the view
-     * is built without attributes.
+     * Animation length in milliseconds, which a fling may shorten, and capture distance in pixels;
+     * both stay 0 when the view is built without attributes.
      */
     private var revealDuration: Int = 0
     private var revealThreshold: Float = 0f
+    /**
+     * Holds the movement of the gesture in progress; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speeds in pixels per second: from the first one on a release counts as a fling,
+     * and the second one caps what the tracker reports.
+     */
+    private val minFlingVelocity: Float = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -121,19 +136,76 @@
         animateOpen()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Sees each event of a gesture exactly once, whether a child, onInterceptTouchEvent or
+     * onTouchEvent gets it afterwards, so the tracker is fed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        // stopTracking reads the velocity during this call, so the tracker is recycled only after.
+        val handled = super.dispatchTouchEvent(ev)
+        val isLastEvent = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // An unhandled down is not followed by any other event of the gesture.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isLastEvent) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative when the finger moves left.
+     */
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
     protected fun stopTracking(ev: MotionEvent) {
-        val translationX = ev.x - startX
+        // A tap or a cancelled gesture is no choice by the user and keeps the settled state.
+        val isSwipe = isCaptured && ev.action != MotionEvent.ACTION_CANCEL
         // Cleared even while animating, so the next gesture must cross the threshold again to be
         // captured.
         isCaptured = false
         if (!isAnimating && isMoving) {
-            // Short swipes keep the current state, longer ones toggle it
-            if (isRevealed xor (max(abs(translationX), abs(translationX)) < ACTION_UP_THRESHOLD)) {
-                animateClose()
+            val velocityX = if (isSwipe) currentVelocityX() else 0f
+            val opens = if (isSwipe) opensOnRelease(ev.x - startX, velocityX) else isRevealed
+            if (opens) {
+                animateOpen(velocityX)
             } else {
-                animateOpen()
-            }
-        }
+                animateClose(velocityX)
+            }
+        }
+    }
+
+    private fun opensOnRelease(translationX: Float, velocityX: Float): Boolean {
+        // A fling wins over distance, so flicking back undoes a long drag.
+        if (abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0
+        }
+        // Only travel towards the other state counts; short swipes keep the current state, longer
+        // ones toggle it.
+        val travel = if (isRevealed) translationX else -translationX
+        return isRevealed xor (travel >= ACTION_UP_THRESHOLD)
     }
 
 
@@ -212,22 +284,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isAnimating && isMoving) {
-                    if (isRevealed) {
-                        // Open items follow only rightward drags shorter than the reveal width.
-                        // With width 200 and startTranslation -200, dx = 50 puts main at -150; dx
-                        // = 250 skips the update, leaving main at the last accepted position.
-                        if (translationX > 0 && abs(translationX) < revealPlaceholder!!.width) {
-                            mainPlaceholder!!.translationX = startTranslation + translationX
-                            revealPlaceholder!!.let { revealView ->
-                                revealView.x = (mainPlaceholder!!.x + mainPlaceholder!!.width)
-                            }
-                        }
-                    } else if (translationX < 0 && abs(translationX) < revealPlaceholder!!.width) {
-                        mainPlaceholder!!.translationX = startTranslation + translationX
-                        revealPlaceholder!!.let { revealView ->
-                            revealView.x = (mainPlaceholder!!.x + mainPlaceholder!!.width)
-                        }
-                    }
+                    dragMainBy(translationX)
                 }
                 // Moves are consumed even when ignored, so children never see them after capture.
                 return true
@@ -248,16 +305,45 @@
         return handleTouch(ev)
     }
 
-    private fun animateOpen() {
+    /**
+     * Main's translationX when the item is fully open.
+     */
+    private fun openTranslation(): Float = (-revealPlaceholder!!.width).toFloat()
+
+    /**
+     * Moves main with the finger but never past its open or closed position. With width 200 and
+     * startTranslation -200, dx = 50 puts main at -150 and dx = 250 puts it at 0.
+     */
+    private fun dragMainBy(translationX: Float) {
+        mainPlaceholder!!.translationX =
+            (startTranslation + translationX).coerceIn(openTranslation(), 0f)
+        revealPlaceholder!!.let { revealView ->
+            revealView.x = (mainPlaceholder!!.x + mainPlaceholder!!.width)
+        }
+    }
+
+    /**
+     * After a fling, the time main needs to reach target at the finger's speed, but at most
+     * revealDuration; otherwise revealDuration.
+     */
+    private fun settleDuration(target: Float, velocityX: Float): Long {
+        if (abs(velocityX) < minFlingVelocity) {
+            return revealDuration.toLong()
+        }
+        val remaining = target - mainPlaceholder!!.translationX
+        return min(abs(remaining / velocityX * 1000).toLong(), revealDuration.toLong())
+    }
+
+    private fun animateOpen(velocityX: Float = 0f) {
         isAnimating = true
         // Targets minus the reveal width, so reveal, held at main's right edge, ends inside main's
         // original bounds.
         val animator = ObjectAnimator.ofFloat(
             mainPlaceholder,
             "translationX",
-            (-revealPlaceholder!!.width).toFloat()
+            openTranslation()
         ).apply {
-            duration = revealDuration.toLong()
+            duration = settleDuration(openTranslation(), velocityX)
             // Reveal is placed by x rather than translated with main, so it is repositioned on
             // every frame.
             addUpdateListener {
@@ -287,10 +373,10 @@
         animator.start()
     }
 
-    private fun animateClose() {
+    private fun animateClose(velocityX: Float = 0f) {
         isAnimating = true
         val animator = ObjectAnimator.ofFloat(mainPlaceholder, "translationX", 0f).apply {
-            duration = revealDuration.toLong()
+            duration = settleDuration(0f, velocityX)
             addUpdateListener {
                 revealPlaceholder!!.let { revealView ->
                     revealView.x = mainPlaceholder!!.x + mainPlaceholder!!.width
@@ -340,9 +426,15 @@
     companion object {
 
         /**
-         * Compared with raw ev.x differences, so it is in pixels.
+         * Travel that toggles the item when it is released slower than a fling. Compared with raw
+         * ev.x differences, so it is in pixels.
          */
         const val ACTION_UP_THRESHOLD = 100
 
+        /**
+         * Speed in dp per second from which a release counts as a fling.
+         */
+        private const val FLING_VELOCITY_DP = 400
+
     }
 }
